The in-process backend lives for the whole test JVM and its tables keep every change a test makes. Tests add likes, clear sign-ups and remove update rows, and whatever they leave behind is what the next test class sees. So results can depend on which class ran first, and each test has to undo its own changes by hand. Test code needs two ways to isolate itself from that shared state: put every table back to the rows the backend started with, or run a block and have the tables return to exactly their earlier rows afterwards, even when the block fails.

The helper starts one BackendServer the first time `start` runs and keeps it in a static field that is never cleared. Its comment says so plainly: the server is never stopped, so its tables keep every change for the rest of the JVM. `table(name)` hands out the live list behind `start().tables.get(name)`. Callers mutate that list directly. One test does `table("likes").addAll(likes)`, another does `table("classHourSignUps").clear()`, another `table("appUpdates").remove(update)`, and another `table("myPage").removeIf(...)`. Nothing in this class ever puts those lists back.

That is the whole cause. State written by one test leaks into every later test in the same JVM, and the order in which test classes run is not something the tests control. Say the likes table holds k rows when the server starts. After the zan test's `addAll` of n rows it holds k + n, and it still holds k + n when the next class that reads likes starts. A class that clears classHourSignUps leaves it empty for everyone after it. The only defence today is for each test to remember its own inverse operation, and a failing assertion halfway through skips that cleanup.

I want two entry points that fit how the class already works. The first, `reset()`, puts every table back to the rows it held right after the backend started. That lets a test or a setup method ask for a known state without knowing what earlier tests did. The second, `preserving(Runnable)`, copies the tables as they are now, runs the body, and puts them back in a `finally`. The shape deliberately matches `offline(Runnable)`, which already swaps state in for the body and takes it out again even when the body throws. A test that adds rows inside `preserving` leaves nothing behind, whatever happens inside the body.

For `reset` to have something to go back to, the starting state has to be captured once, at the moment the server comes up and before any test can touch it. The natural place is inside the `backend == null` branch of `start`, right after `BackendServer.start(port)` returns. There is no other point where the tables are guaranteed to be untouched. `table` goes through `start`, so even a test whose first contact is `table(...).clear()` triggers the capture before the clear. I keep that copy in a second static field next to `backend`. If `BackendServer.start` throws, the assignment is never reached and both fields stay null, so the existing retry-on-next-call behaviour holds for the copy too.

The copy has to be deep. A shallow copy of each list would still share the row maps. Some callers iterate a table's rows and may well change values in place, and a row edited that way would then be "restored" in its edited form. So each row is copied into a fresh `LinkedHashMap`, keeping insertion order since the server probably serialises rows in map order. Nested `Map` and `List` values are copied recursively, and anything else (strings, numbers, booleans, null) is kept as is, since those are immutable. I also copy again on every restore rather than handing the saved lists to the live tables. Otherwise a test after `reset` would mutate the baseline's own rows, and the second `reset` would no longer go back to the start.

Restoring must keep the same list objects. Tests call `table(name)` and may hold on to the returned list. The server probably looks tables up on each request, and the comment on `table` promises that changes are seen by the next request. Replacing map entries would depend on whether `tables` is a mutable map and would leave callers with detached lists. Clearing each live list and `addAll`-ing a fresh copy needs only `get` on the map and ordinary list operations that callers already use. It also works whatever concrete map type `tables` is, as long as it is a map from names to row lists, which `table`'s return type makes probable.

Another approach the code suggests would be restarting the server: drop `backend` and let the next `start` create a new one. That fights the design. The port is reserved once by the build, the old server is never stopped, and the app's `ApiConfig` has already read the URL. A second server on the same port would fail to bind. Snapshotting the data is far cheaper and touches nothing the app sees.

Locking: `start` is `synchronized` on the class, and I make the snapshot and restore paths take the same lock. Two test threads then cannot interleave a snapshot with a restore. `preserving` must not hold the lock while running its body, though. The body usually calls `await`, which idles the looper while backend threads answer, and those answers may need `start` or `table`. So the lock covers only the copy before and the restore after. What the lock cannot cover is the server's own request threads reading a table while it is being refilled, because the server probably does not take this class's lock. Callers should restore after their `await` has seen the answer they wanted, which is how the existing tests already sequence things.

Edge cases. `reset` before any start simply starts the server first, which also takes the baseline, and then restores an identical copy, so it is harmless. A table whose list holds a null row copies as a null row. A table name present in the snapshot is looked up again on restore. Since the server fixes its table names at start and no caller removes names, `get` returns the live list. If a key ever did vanish, the resulting exception would point straight at it rather than silently skipping.

Nothing existing changes behaviour. `start` still re-enables ButterKnife clicks on every call and returns the same server. `table` still returns the live list. `await` and `offline` are untouched. Every current caller compiles and gets what it gets now. The only visible difference is that the first `start` also takes a deep copy of the tables, a one-off cost on a small in-memory data set.

Comments have to follow. The field comment claims the tables keep every change for the rest of the JVM, which is no longer unconditionally true. The `start` javadoc should mention the baseline it now records. The comment on `table` should say changes last until a reset or the end of a preserving body. The file's top summary should name both new ways of getting back to a clean state.

To check the example: under the present code, with likes at k rows, the zan test's `addAll` of n rows leaves k + n for the rest of the run. With the new code, the same `addAll` inside `preserving` leaves k again once the body returns, and a later `reset()` leaves k regardless of what any test did. For classHourSignUps, a `clear()` followed by `reset()` brings back exactly the starting rows, as fresh maps equal to the originals.

A test for the helper itself should pin down a few things. After `preserving` whose body adds a row and then throws, the table size is back to its earlier value and the exception still propagates. After editing a value inside a row and calling `reset`, the row shows its starting value again. Calling `reset` twice with a mutation in between restores the start both times, which proves the baseline is never aliased. And `table(name)` returns the same list instance before and after a reset, so held references stay live.

@@ -4,12 +4,15 @@
  * ButterKnife clicks. table goes through start, so whichever test reaches the backend first starts
  * it. await polls a condition while idling Robolectric's main looper. offline swaps the app's
  * Retrofit for ApiConfig.BASE_URL for one whose every request throws, and takes it out again
- * afterwards.
+ * afterwards. reset puts every table back to the rows it held when the backend started, and
+ * preserving puts the tables back to their rows from before its body once the body ends.
  */
 package server;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,15 +41,22 @@
 
     /**
      * Null until the first start and never stopped, so its tables keep every change for the rest
-     * of the JVM.
+     * of the JVM unless reset or preserving puts them back.
      */
     private static BackendServer backend;
 
+    /**
+     * Every table's rows as they stood right after the first start, copied deep so that no test's
+     * change reaches them; reset puts the tables back to these.
+     */
+    private static Map<String, List<Map<String, Object>>> baseline;
+
     private TestBackend() {
     }
 
     /**
-     * Starts the backend on api.base's port unless it runs already. Also switches ButterKnife's bound
+     * Starts the backend on api.base's port unless it runs already, keeping a copy of its starting
+     * tables for reset. Also switches ButterKnife's bound
      * clicks back on: their debounce is one static flag that a posted runnable sets again, and a test
      * that ended before that runnable ran leaves it off for the whole JVM.
      */
@@ -59,6 +69,8 @@
                 // Only the port is taken from the URL; without the property it is 8090.
                 int port = URI.create(System.getProperty("api.base", "http://localhost:8090/")).getPort();
                 backend = BackendServer.start(port);
+                // Taken here, before any caller can reach the tables, so reset has the true start.
+                baseline = snapshot();
             } catch (IOException e) {
                 // Wrapped so callers need not declare IOException; the server then stays null and
                 // the next call tries again.
@@ -68,9 +80,38 @@
         return backend;
     }
 
-    /** One table of the backend's state (changes are seen by the next request). */
+    /**
+     * One table of the backend's state (changes are seen by the next request and last until reset
+     * or the end of a preserving body).
+     */
     public static List<Map<String, Object>> table(String name) {
         return start().tables.get(name);
+    }
+
+    /**
+     * Puts every table back to the rows it held right after the backend started. The lists keep
+     * their identity, so lists taken from table before stay live.
+     */
+    public static synchronized void reset() {
+        start();
+        restore(baseline);
+    }
+
+    /**
+     * Runs the body, then puts every table back to the rows it held before the body, also when
+     * the body throws. The lock is not held while the body runs, since backend answers need it.
+     */
+    public static void preserving(Runnable body) {
+        Map<String, List<Map<String, Object>>> saved;
+        synchronized (TestBackend.class) {
+            start();
+            saved = snapshot();
+        }
+        try {
+            body.run();
+        } finally {
+            restore(saved);
+        }
     }
 
     /**
@@ -121,4 +162,53 @@
             retrofits.remove(ApiConfig.BASE_URL);
         }
     }
+
+    /** A deep copy of every table by name; the backend has to run already. */
+    private static synchronized Map<String, List<Map<String, Object>>> snapshot() {
+        Map<String, List<Map<String, Object>>> copy = new LinkedHashMap<>();
+        for (String name : backend.tables.keySet()) {
+            copy.put(name, copyRows(backend.tables.get(name)));
+        }
+        return copy;
+    }
+
+    /**
+     * Refills each saved table's live list with a fresh copy of the saved rows, so the saved rows
+     * themselves never become live and can be restored again.
+     */
+    private static synchronized void restore(Map<String, List<Map<String, Object>>> saved) {
+        for (Map.Entry<String, List<Map<String, Object>>> entry : saved.entrySet()) {
+            List<Map<String, Object>> rows = backend.tables.get(entry.getKey());
+            rows.clear();
+            rows.addAll(copyRows(entry.getValue()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> copy = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            copy.add((Map<String, Object>) copyValue(row));
+        }
+        return copy;
+    }
+
+    /** Maps and lists are copied all the way down; other values are immutable and kept as they are. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
